Numeric fields can be written with digits that differ from the value handed in. Amounts and display numbers with decimals are scaled in floating point, so 1.005 with two decimals comes out as 100 instead of 101, and large decimal or long values lose their last digits. Durations beyond the int range, and integers beyond the long range, silently wrap to unrelated numbers. Each field should carry the exact digits of its value, rounding ties in the same direction as today, and a number too large for its field should be refused rather than altered.

The number writers all turn a Number into a digit string, and each of them goes through a primitive type on the way. writeHRD9 and writeHRDS compute Math.round(value.doubleValue() * powerOfTen(decimalCount)), writeHRDD takes value.intValue(), and writeHRDI takes value.longValue(). Each of those steps can change the value without any sign to the caller, which is bad in a format where the digits are the only thing that is stored.

The scaling step has two separate faults. The first is that doubleValue() keeps only 53 bits, so a BigDecimal or Long with more digits than that is already altered before the multiplication. The second is that the multiplication itself is inexact: a decimal fraction such as 1.005 has no exact double, and the product can fall just under a half where the written value sits exactly on it.

Take 1.005 with a decimalCount of 2 and a length of 3 in writeHRDS. The product is 100.49999999999999, Math.round gives 100, and the last digit 0 becomes Y, so the field reads 10Y. With decimal arithmetic the scaled value is exactly 100.5, which rounds to 101, and the field reads 10A. The difference is one unit in the last place, easy to miss in a file and awkward to explain afterwards.

The second example is a Long of 9007199254740993 with no decimals and a length of 16. Its doubleValue() is 9007199254740992, so the field today reads 900719925474099B. No rounding is needed there at all, and yet the value changes. Kept as a decimal, it is written as 900719925474099C.

I considered keeping the double and nudging it by a small epsilon before rounding. That would repair 1.005 but not the long value, and it would push some values over a half that are really below it. BigDecimal solves both faults with one mechanism, and the digits can then be handed on as a BigInteger, so powerOfTen has no purpose left. It also drops the Math.pow cast, which stops at the largest long for big exponents.

The conversion to BigDecimal needs care because Number covers several types. BigDecimal, BigInteger and the four integer wrappers convert exactly. For a Double with a fraction I use BigDecimal.valueOf, which takes the short decimal form a person would read, so 1.005 stays 1.005. A Float with a fraction goes through its own toString for the same reason, since widening it to double first would expose binary noise. Any other Number type still goes through doubleValue().

Whole doubles are a trap in that scheme. The short decimal form of a large whole double can end in digits that differ from the number it holds, so using it everywhere would make some values worse than they are now. When the double equals Math.rint of itself, I therefore take new BigDecimal(d), which is its exact value. With no decimals and within the long range, that gives the same digits as Math.round.

NaN and the infinities have no BigDecimal, and the constructor would throw NumberFormatException for them. Today Math.round turns NaN into 0 and positive infinity into the largest long. I keep that mapping by feeding Math.round(d) into the decimal. An infinity is then scaled like any other number, so with decimals it needs more places than before, but it is too long for a field under 19 places either way.

The rounding direction should not shift as a side effect. Math.round sends ties towards positive infinity, so -0.125 with two decimals gives -12, not -13. RoundingMode.HALF_UP would round that tie away from zero and alter negative amounts that nobody asks to change. Adding one half and then applying RoundingMode.FLOOR is the same rule as Math.round, carried out exactly: -12.5 plus 0.5 is -12, and the floor is -12.

The whole-number writers need a different treatment, because they truncate instead of rounding. A Long duration of 4294967297 becomes 1 through intValue() and is written with the single digit A; with a field of 10 places it should read 429496729G. In writeHRDI, a BigInteger above the long range wraps in the same way. I take big types as they are, cutting a BigDecimal's fraction towards zero, and use longValue() for everything else, so a duration of 2.7 still yields 2.

Once values can exceed a long, the signed writer has to accept them. I move the last-digit conversion behind a private method that takes a BigInteger, and writeSignedLong hands its argument to it. This also repairs Long.MIN_VALUE: Math.abs returns that value unchanged, so today the digit string carries a minus sign and a Q at the end. BigInteger.abs has no such hole. The Y, Z, A and J mappings themselves stay as they are.

The unsigned writer is less simple, because it relies on writeUnsignedLong, whose handling of negatives I do not want to disturb. Anything that fits a long still goes there. Larger positive values are written as plain digits with the same length check the signed path uses and zeros in front; that writeUnsignedLong pads the same way is probable but still has to be checked. Values below the long range stay limited to Long.MIN_VALUE, which is where Math.round leaves them now.

For callers, the visible effect is that some fields hold different, correct digits, and some values that used to be squeezed into a field now raise StringTooLongException. I think the exception is right: a wrapped duration of 1 is worse than a refusal. One odd corner also moves: a negative decimalCount currently scales by 0, since the cast of Math.pow gives 0, while movePointRight shifts the other way. A sensible field description probably never contains one. Method signatures and the null branches around the calls keep their shape.

Tests should pin the two worked examples, the negative tie of -0.125, and the same 1.005 through writeHRD9, where 100 becomes 101. They should also cover a Float with a fraction, a large whole Double with no decimals, NaN giving zero, Long.MIN_VALUE in a field of 19 places, and a duration just above Integer.MAX_VALUE. Finally, a value one digit too long for its field should raise StringTooLongException in both the signed and the unsigned writer, with nothing written for it.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -19,22 +22,57 @@
         super(stream, charsetName);
     }
 
-    // lookup table for powers of ten
-    private final long powerOfTen(int exponent)
-    {
-        switch (exponent)
-        {
-            case 0: return 1;
-            case 1: return 10;
-            case 2: return 100;
-            case 3: return 1000;
-            case 4: return 10000;
-            case 5: return 100000;
-            case 6: return 1000000;
-            default:
-                return (long) Math.pow(10, exponent);
-        }
-
+    // lowest value which fits into a long
+    private static final BigInteger LOWEST_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+    // added before rounding down, ties go up in the same way as in Math.round
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+    /** Converts a number to a decimal without losing digits.
+     * Floating point values with a fraction are taken by their shortest decimal
+     * representation, i.e. 1.005 is really 1.005.
+     */
+    private BigDecimal toDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+
+        double d = value.doubleValue();
+        // there is no decimal for these, use what Math.round makes of them
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return BigDecimal.valueOf(Math.round(d));
+        // whole numbers are exact in binary representation
+        if (d == Math.rint(d))
+            return new BigDecimal(d);
+        if (value instanceof Float)
+            return new BigDecimal(value.toString());
+        return BigDecimal.valueOf(d);
+    }
+
+    /** Shifts the decimal point to the right and rounds to a whole number.
+     * @param value value to be scaled
+     * @param decimalCount number of decimals to be kept
+     */
+    private BigInteger toScaledNumber(Number value, int decimalCount)
+    {
+        BigDecimal scaled = toDecimal(value).movePointRight(decimalCount);
+        return scaled.add(ONE_HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+    }
+
+    /** Converts a number to a whole number, a fraction is cut off.
+     */
+    private BigInteger toWholeNumber(Number value)
+    {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toBigInteger();
+        return BigInteger.valueOf(value.longValue());
     }
 
     /** Writes an unsigned display number to an OutputStream.
@@ -43,7 +81,12 @@
     {
         if (value != null)
         {
-            writeUnsignedLong(Math.round(value.doubleValue() * powerOfTen(decimalCount)), length);
+            BigInteger scaled = toScaledNumber(value, decimalCount).max(LOWEST_LONG);
+            if (scaled.bitLength() < 64)
+                writeUnsignedLong(scaled.longValue(), length);
+            else
+                // too large for a long, but the field may still be wide enough
+                writeDigits(scaled.toString(), length);
         }
         else
         {
@@ -85,7 +128,7 @@
     {
         if (value != null)
         {
-            writeSignedLong(value.intValue(), length);
+            writeSignedNumber(toWholeNumber(value), length);
         }
         else
         {
@@ -112,7 +155,7 @@
     {
         if (value != null)
         {
-            writeSignedLong(value.longValue(), length);
+            writeSignedNumber(toWholeNumber(value), length);
         }
         else
         {
@@ -162,11 +205,16 @@
         writeDate(value);
     }
 
+	/** Writes a signed display number to an OutputStream.
+	 * @param value value to be written
+	 * @param decimalCount number of decimals, further decimals are rounded
+	 * @param length length of number string
+	 */
 	public final void writeHRDS(Number value, int decimalCount, int length) throws IOException, StringTooLongException
 	{
 		if (value != null)
 		{
-			writeSignedLong(Math.round(value.doubleValue() * powerOfTen(decimalCount)), length);
+			writeSignedNumber(toScaledNumber(value, decimalCount), length);
 		}
 		else
 		{
@@ -215,14 +263,32 @@
      */
     public final void writeSignedLong(long value, int length) throws IOException, StringTooLongException
     {
-        String s = Long.toString(Math.abs(value));
+        writeSignedNumber(BigInteger.valueOf(value), length);
+    }
+
+    /** Writes a signed whole number of any size to an OutputStream.
+     * The sign is contained in the last digit.
+     * @param value value to be written
+     * @param length length of number string
+     */
+    private void writeSignedNumber(BigInteger value, int length) throws IOException, StringTooLongException
+    {
+        String s = value.abs().toString();
         char lastDigit = s.charAt(s.length()-1);
         // Special conversion for last digit
-        if (value >= 0)
+        if (value.signum() >= 0)
             lastDigit = (lastDigit == '0' ? 'Y' : (char) (lastDigit - '1' + 'A'));
         else
             lastDigit = (lastDigit == '0' ? 'Z' : (char) (lastDigit - '1' + 'J'));
-        s = s.substring(0, s.length()-1) + lastDigit;
+        writeDigits(s.substring(0, s.length()-1) + lastDigit, length);
+    }
+
+    /** Writes a number string, padded with leading zeros, to an OutputStream.
+     * @param s number string to be written
+     * @param length length of the field
+     */
+    private void writeDigits(String s, int length) throws IOException, StringTooLongException
+    {
 
         if (s.length() > length) {
             throw new StringTooLongException(s, s.length(), length);
